Dismissing the floating toolbar, by a tap the controller accepts or by a touch outside it, crashes if the toolbar's view is no longer attached to the window. Such a failure also leaves the toolbar still marked as shown. A toolbar that is already gone should count as dismissed.

Today there are two copies of the same dismissal step: one in onClick for controller.overlay, and one in onTouchEvent for ACTION_OUTSIDE. Each checks showPending, calls windowManagerHelper.removeView, and then sets showPending to false. Nothing protects the removeView call. WindowController probably passes the call on to the platform window manager. That manager throws IllegalArgumentException when asked to remove a view it does not hold, and the window can drop an overlay on its own. If that happens, the exception escapes from the click or touch handler and crashes the app. The assignment showPending = false never runs, so the toolbar still claims to be shown, and every later outside touch tries the same failing removal again.

I want one private helper that both paths call. The reason is not only to remove the duplication: the two copies must not behave differently when removal fails. The helper keeps the current order, removing first while showPending is set and clearing the flag afterwards, so the file's header comment stays true. It catches only IllegalArgumentException, because that means the goal is already met and the view is not in the window. Catching every exception would hide real faults in the window helper. Clearing the flag before the removal would also stop the loop, but it would change the documented order and still let the crash through. The helper is private, and it is called on another instance in onClick, which Java allows within the same class. OverlayController only sets actionListener and showPending and uses the window helper, so nothing outside this class needs to change.

Take a tap on id 2131297423 when the controller accepts action 1 but the overlay has already been detached. Today removeView throws out of onClick and showPending stays true. With the helper, the exception is caught, showPending becomes false, and the tap completes. An ACTION_OUTSIDE event in the same state now ends with showPending false and still falls through to super.onTouchEvent.

A test should pin down three cases. First, a window helper whose removeView throws IllegalArgumentException leaves showPending false after both a tap and an outside touch. Second, removeView is not called when showPending is already false. Third, a normal dismissal still calls removeView exactly once.

@@ -77,10 +77,7 @@
             if (controller.accept(view, action)) {
                 FloatingToolbar floatingToolbar = controller.overlay;
                 if (floatingToolbar != null) {
-                    if (floatingToolbar.showPending) {
-                        floatingToolbar.windowManagerHelper.removeView(floatingToolbar);
-                    }
-                    floatingToolbar.showPending = false;
+                    floatingToolbar.removeFromWindow();
                 }
             }
         }
@@ -91,12 +88,23 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_OUTSIDE) {
-            if (showPending) {
-                windowManagerHelper.removeView(this);
-            }
-            showPending = false;
+            removeFromWindow();
         }
         // The event still reaches the base handler, whatever its action.
         return super.onTouchEvent(event);
     }
+
+    // Removes this toolbar from the window if it is shown, then clears showPending. Removing a view
+    // that the window no longer holds throws IllegalArgumentException; the toolbar is gone either
+    // way, so that counts as a completed dismissal instead of crashing the tap or touch.
+    private void removeFromWindow() {
+        if (showPending) {
+            try {
+                windowManagerHelper.removeView(this);
+            } catch (IllegalArgumentException e) {
+                // Already detached from the window; nothing left to remove.
+            }
+        }
+        showPending = false;
+    }
 }
